Callers of this capped stream cannot tell a complete input from one that was cut off at the cap. Once the count runs out, reads return -1 exactly as at a real end of stream, so an oversized message is quietly truncated and then parsed as if it were whole. The cap is also fixed at construction unless a caller pokes the public field afterwards. I want the cap to be given when the stream is created, and an opt-in mode where reading past the cap fails loudly instead of looking like end of stream. Existing construction and the current silent behaviour stay as they are.

Today the stream starts with `remaining` set to 1048577 by its field initializer, and the only constructor takes just the wrapped stream. Both `read()` and `read(byte[], int, int)` load `remaining` into `left` and return -1 as soon as it is zero, without touching the wrapped stream. The header comment says this outright: at zero, reads return -1 even if the wrapped stream has more. That is the cause of the problem. A consumer reading a message until -1 has no way to know whether it reached the real end or the cap. For a message format, a truncated payload that parses as valid is worse than an error.

The second gap is the limit itself. A caller who needs a different cap has to construct the stream and then assign the public `remaining` field, which works but reads like a workaround. I want a constructor that takes the limit and a flag saying whether exceeding it should fail. The existing one-argument constructor keeps the 1048577 default and the silent mode, so nothing that constructs the stream today changes behaviour, and assigning `remaining` directly keeps working because I leave the field and its initializer alone. The new constructor rejects a negative limit with an IllegalArgumentException. A negative `remaining` would make `Math.min` in the bulk read produce a negative length, and -1 would collide with the `markPosition` sentinel for no mark.

To detect "longer than the cap" I have to look past the cap, because hitting zero alone says nothing. Calling `available()` on the wrapped stream is tempting because it does not consume anything. But it is only an estimate, and plenty of streams report 0 while data is still coming, so it would miss real overflows. The reliable approach is to probe with a single `in.read()` once `remaining` is zero. If it returns -1, the input ended exactly at the cap and the read returns -1 as before. Anything else means the input is too long, and the read throws an IOException. The probed byte is consumed, which is acceptable because the stream is failing anyway. The probe can also block until the wrapped stream produces data or ends, which is the same blocking any further read would do. I write both of these down in the helper's comment.

I put the zero-count handling in one private helper, `limitReached()`, and call it from both read methods where they currently return -1. That keeps the two paths from drifting apart. The bulk read probes with a single-byte read as well, since I only need to know whether one more byte exists.

One subtlety is repeated reads after the failure. Suppose the input is exactly one byte over the cap. The first read at zero probes, consumes that byte and throws. A second read would probe again, get -1 and report a clean end of stream, which is the very ambiguity I am removing. So I record the overflow in a private `exceeded` flag. Once it is set, every later read at zero throws immediately without probing. I do not clear it in `reset()`. If a mark came before the probe, `in.reset()` puts the probed byte back and the count is restored, so reads continue normally until zero, and then they should fail again anyway. If the mark came after the probe, the input is still known to be too long. Either way the sticky flag stays truthful, and `reset()` needs no change.

Skipping stays as it is. `skip` already clamps to `remaining` and returns 0 once the count is exhausted, which is a normal skip result. Callers that care about truncation detect it through reads, so I limit the new mode to the two read methods and say so in the task. In silent mode the helper returns -1 without touching the wrapped stream, so the one-argument constructor gives exactly today's results, including the existing quirk that a zero-length bulk read at zero returns -1.

Take a cap of 10 with failing enabled and a 15-byte wrapped stream. `read(buf, 0, 4096)` trims the length to 10, returns 10 and leaves `remaining` at 0. The next read probes, gets byte 11 and throws "Stream exceeds limit", and any read after that throws too. Under the present lines the same stream returns 10 and then -1, and the five extra bytes go unnoticed. With a wrapped stream of exactly 10 bytes, both the present and the new code return 10 and then -1, because the probe sees the real end.

Besides the two read methods, the header comment needs mending because its claim about returning -1 at zero is now only true of the default mode. The new fields get their own short comments in the style of the existing Javadoc on `markPosition` and `remaining`. The failure message follows the existing "Mark not set" style, with no interpolated value, because the original limit is not kept once `remaining` counts down.

A test should pin down several things. The one-argument constructor still truncates silently at 1048577. The two-argument constructor applies its limit in both modes. A stream exactly at the limit ends cleanly in failing mode. A stream one byte over throws on the first read past the cap and again on every later read, through both `read()` and the bulk read. It should also check that a negative limit is rejected, and that a mark set before the cap followed by `reset()` lets the capped bytes be read again before the failure repeats.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and caps the bytes that can be read or skipped through it, counting
  * remaining down on every read and skip. At zero, reads return -1 as at end of stream, even if the
- * wrapped stream has more. mark and reset save and restore the count together with the wrapped
- * stream's position.
+ * wrapped stream has more, unless the stream was created to fail on the limit: then a read at zero
+ * throws if the wrapped stream still yields data. mark and reset save and restore the count
+ * together with the wrapped stream's position.
  */
 package app.messaging;
 
@@ -19,9 +20,44 @@
      * Example: after reading 1048000 bytes, 577 remain, and a 4096-byte read is trimmed to 577.
      */
     public long remaining = 1048577;
+    /**
+     * When true, reaching the cap while the wrapped stream still has data throws instead of
+     * returning -1.
+     */
+    private final boolean failOnLimit;
+    /**
+     * Set once an overflow has been detected, so later reads at zero keep failing.
+     */
+    private boolean exceeded;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
+        this.failOnLimit = false;
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnLimit) {
+        super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        this.failOnLimit = failOnLimit;
+    }
+
+    /**
+     * Called when remaining is zero. Returns -1 unless failOnLimit is set and the wrapped stream
+     * yields another byte, which means the input is longer than the cap. The probe consumes that
+     * byte and may block until the wrapped stream has data or ends.
+     */
+    private int limitReached() throws IOException {
+        if (this.exceeded) {
+            throw new IOException("Stream exceeds limit");
+        }
+        if (this.failOnLimit && this.in.read() != -1) {
+            this.exceeded = true;
+            throw new IOException("Stream exceeds limit");
+        }
+        return -1;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -60,7 +96,7 @@
     public final int read() throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return limitReached();
         }
         int value = this.in.read();
         if (value != -1) {
@@ -73,7 +109,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return limitReached();
         }
         // length is lowered to remaining so a read never passes the cap; a -1 from the wrapped
         // stream leaves the count unchanged.
